When a remembered navigation controller is rebuilt from saved state, only the three built-in compose navigators are registered before the saved bundle is applied. The caller's own navigators arrive only afterwards. Restored controllers should carry the caller's navigators from the moment the saved state is applied, so restoring matches first creation.

Today `rememberNavController` builds its saver with `navControllerSaver(context)`. On restore that saver calls `restoreNavController(context, bundle)`, which creates a controller through `createNavController` and then calls `restoreState(bundle)`. The comment above it says exactly that: only the three built-in navigators are present when the bundle is applied. The caller's `navigators` are added by the loop after `rememberSaveable` returns. So for a back stack whose entries belong to a custom navigator, the restored controller receives its state before that navigator exists in its provider. For example, with `navigators` holding one custom navigator, a restore today runs `restoreState` with three navigators registered and only afterwards reaches four. After the change the restored controller has all four registered before `restoreState` runs.

I can fix this without touching the existing signatures. I add overloads of `navControllerSaver`, `restoreNavController` and `createNavController` that take a `Navigator[]`. The old two-argument forms delegate with an empty array, so callers that use them get the same controller they get today. `rememberNavController` then builds its saver with the current `navigators`. The saver is recreated on every composition anyway, so it always sees the caller's current set. I considered also changing the remembered factory lambda to register the navigators. But that lambda is only rebuilt when the context changes or on first composition, so it would capture a stale array when the navigator set changes. The loop after `rememberSaveable` already covers fresh creation, so the factory stays as it is.

The loop keeps running on every composition. On a restored controller it now adds navigators that are already present. Since these are the same instances, the provider probably treats a repeat add as a no-op or a plain replacement, but I still have to check that. I update its comment so it no longer implies the navigators are missing until then.

A test should save a controller that has a custom navigator and restore it through `navControllerSaver(context, navigators)`. It should check that the navigator is in the provider before `restoreState` sees the bundle. A second test should confirm that `navControllerSaver(context)` still restores with only the built-ins.

@@ -19,9 +19,17 @@
 
 public abstract class NavControllerFactory {
     public static final Saver navControllerSaver(final Context context) {
+        return navControllerSaver(context, new Navigator[0]);
+    }
+
+    /**
+     * Like navControllerSaver(Context), but a restored controller also has the given navigators
+     * registered before the saved bundle is applied.
+     */
+    public static final Saver navControllerSaver(final Context context, final Navigator[] navigators) {
         return Savers.create(
                 (scope, controller) -> saveNavController((SaverScope) scope, (NavHostController) controller),
-                bundle -> restoreNavController(context, (Bundle) bundle));
+                bundle -> restoreNavController(context, (Bundle) bundle, navigators));
     }
 
     public static final Bundle saveNavController(SaverScope scope, NavHostController navHostController) {
@@ -33,8 +41,24 @@
      * receives the bundle.
      */
     public static final NavHostController restoreNavController(Context context, Bundle bundle) {
+        return restoreNavController(context, bundle, new Navigator[0]);
+    }
+
+    /**
+     * The fresh controller already has the three built-in navigators and the given ones registered
+     * when restoreState receives the bundle.
+     */
+    public static final NavHostController restoreNavController(Context context, Bundle bundle, Navigator[] navigators) {
+        NavHostController navHostController = createNavController(context, navigators);
+        navHostController.restoreState(bundle);
+        return navHostController;
+    }
+
+    public static final NavHostController createNavController(Context context, Navigator[] navigators) {
         NavHostController navHostController = createNavController(context);
-        navHostController.restoreState(bundle);
+        for (Navigator navigator : navigators) {
+            navHostController.getNavigatorProvider().addNavigator(navigator);
+        }
         return navHostController;
     }
 
@@ -54,7 +78,9 @@
         // The copied navigator array is the rememberSaveable input set, so passing a different set
         // of navigators discards the remembered controller.
         Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-        Saver saver = navControllerSaver(context);
+        // The saver registers the caller's navigators on a restored controller before its state
+        // is applied.
+        Saver saver = navControllerSaver(context, navigators);
         boolean contextChanged = composer.changed(context);
         Object remembered = composer.rememberedValue();
         // The factory lambda is rebuilt when the context changes or on first composition, so it
@@ -65,7 +91,7 @@
         }
         NavHostController navHostController = (NavHostController) RememberSaveable.rememberSaveable(inputs, saver, null, (Callback3) remembered, composer, 0, 4);
         // Runs on every composition, re-adding the caller's navigators to whichever controller
-        // rememberSaveable returned.
+        // rememberSaveable returned; a restored controller already holds them from the saver.
         for (Navigator navigator : navigators) {
             navHostController.getNavigatorProvider().addNavigator(navigator);
         }
